Address edits on this screen get lost. When the activity is recreated, for example after rotation, a newly picked area falls back to the stored one in edit mode, or is forgotten in add mode. The record that the mobile number was changed is also lost, and the typed number itself may be wiped. Each time the mobile field regains focus it empties itself, even after the user has typed a new number. Reopening the region picker starts at the old area, not the one on screen. The form should keep the user's edits until they save or leave.

Most of this screen's state lives in plain fields. The three EditTexts and the switch probably save their own contents through the view hierarchy, because they have ids. mCounty, the area text in tvArea, provinceName/cityName/countyName and isUpdateMobile are only held in the activity. On recreation, initView runs again from scratch. In edit mode it rebuilds mCounty from mCurrentBean and writes the bean's area back into tvArea. In add mode mCounty simply starts null again.

Two outcomes follow. In edit mode, the user picks a different county, rotates and taps complete. Today editLocationInfo sends Integer.valueOf(mCounty.getAreaId()) from the bean's original area, so the pick is silently discarded, and the area line also shows the old area again. In add mode, the same sequence ends at the "location_county_recommend" toast, because mCounty is null and the pick is gone.

The mobile number is the sharper case. The focus listener reacts to any focus gain with setText("") and isUpdateMobile = true. The framework restores the EditText's text when the hierarchy is restored. If the mobile field had focus, it then requests focus on it again, which would probably fire the listener and wipe the number the user just typed. If focus was elsewhere, the number survives but isUpdateMobile is false again. editLocationInfo then sends setUpdateMobile = 0 with a number that was in fact changed, and the server probably ignores it.

The listener also fires on every later focus gain during normal use. A user types eleven digits, taps into the name and comes back to correct one digit. Today the field is empty again and the empty check refuses the save until the whole number is retyped. The clearing exists so that the stored number in edit mode is not edited piecemeal. That purpose is served by clearing once.

The picker has a smaller gap in the same area. The field comment says outright that picking a new area does not update provinceName/cityName/countyName. So selectLocationInfo always calls task.execute with either the Beijing defaults or the bean's names, even when tvArea shows a different, freshly picked area.

I want to keep all of this in one mechanism: onSaveInstanceState and onRestoreInstanceState on the activity, both plain Activity hooks. Another route would be to pull the state out of the bundle in initView. That hook takes no bundle, and I don't want to depend on how the base class calls it. onRestoreInstanceState runs after onCreate, so after initView has built its defaults. Restored values can simply overwrite them, and there is no reordering to do in initView.

The saved state holds mCounty's area id and name as strings and the three picker names. The area text is saved only alongside a county, so tvArea and mCounty cannot disagree after restore. isUpdateMobile is saved as a boolean. The restored county is a fresh County built with setAreaId and setAreaName. That mirrors what initView already does for the bean. This file reads only getAreaId and getAreaName from mCounty, so a picker-created county loses nothing it uses. The id stays the exact string it was, so Integer.valueOf in editLocationInfo parses it exactly as before.

Ordering matters for the mobile flag. I read isUpdateMobile from the bundle before calling super.onRestoreInstanceState. Restoring focus happens inside super, and that is where the listener could fire. With the focus condition tightened to b && !isUpdateMobile, a restored true flag stops the wipe. The restored text stays, and setUpdateMobile = 1 still goes out on save. The remaining values are read after super, so tvArea's restored text wins over whatever initView wrote.

The same tightened condition fixes refocusing in normal use. The first focus gain still clears the field and sets the flag, exactly as today. Every later gain leaves the typed number alone. In add mode the first clear acts on an empty field, so nothing visible changes there. Only the repeated clearing goes away.

For the picker, onAddressPicked now copies the province, city and county names into provinceName, cityName and countyName before formatting tvArea from them. The text shown is identical to today's format call. selectLocationInfo's execute call then opens at the last pick, and the same names travel through the saved state. A null county still changes nothing, neither the names nor the area text, as before.

Edge cases. In add mode without a pick, mCounty is null, so no county keys are written. On restore the keys are absent, mCounty stays null and tvArea keeps its layout text, which matches today. In edit mode a county always exists, so the bean-derived or picked one is always carried across. For a mode other than 0 or 1 there is no bean and no county. Without a pick, only the picker names and the mobile flag are saved for it, and saving still stops at the null-bean check. If no state was saved, getString and getBoolean fall back to the current field values through their defaults, and nothing changes.

Several comments become false and need mending. The field comment claims picks don't update the picker names. The isUpdateMobile comment ties it to any focus gain. The focus-listener comment says gaining focus clears the number. The picker comment mentions only defaults or bean names. The mode 0 note in editLocationInfo should say that a pick kept across recreation counts as picked.

The callers are unaffected. The result codes, the "response_location_result" key and the JSON written in editLocationSuccess stay as they are. The list screen still switches on RESPONSE_EDIT_LOCATION_SUCCESS and RESPONSE_DELETE_LOCATION_SUCCESS. Nothing sent to the presenter changes shape. Only values that the user actually chose now survive where they were lost before.

The tests around the editor should pin these paths down, probably by recreating the activity. In edit mode, pick a county, recreate and save: the presenter must get the picked id, not the bean's. In add mode, pick, recreate and save: no county toast. Focus the mobile, type eleven digits, recreate with the field focused: the digits survive and setUpdateMobile is 1. Refocusing the mobile field after typing leaves it intact. Reopening the picker after a pick starts at the picked names.

@@ -11,6 +11,7 @@
 package com.mibedex.shoper.ui.location;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,20 +60,33 @@
     public String locationInfoJson;
 
     /**
-     * Starting selection for the region picker, replaced by the bean's names in edit mode; picking
-     * a new area does not update them.
+     * Starting selection for the region picker, replaced by the bean's names in edit mode and by
+     * the names of each picked area, and kept across recreation.
      */
     private String provinceName = "北京", cityName = "北京市", countyName = "怀柔区";
     /**
-     * Set once the mobile field gains focus, and sent to the presenter as setUpdateMobile = 1 on
-     * edit.
+     * Set the first time the mobile field gains focus, kept across recreation, and sent to the
+     * presenter as setUpdateMobile = 1 on edit.
      */
     private boolean isUpdateMobile;
     /**
      * Must be non-null before saving; its area id is parsed back to an int for the presenter.
+     * Only its area id and name are kept across recreation.
      */
     private County mCounty;
     private LocationBean mCurrentBean;
+
+    /**
+     * Keys for the state that the form views do not keep by themselves: the picked county, the
+     * area text shown for it, the picker's starting names and the mobile flag.
+     */
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PICKER_COUNTY_NAME = "state_picker_county_name";
+    private static final String STATE_UPDATE_MOBILE = "state_update_mobile";
 
     @Override
     protected LocationEidtPresenter createPresenter() {
@@ -141,12 +155,13 @@
 
         tvArea.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
-        // Gaining focus clears the old number, so the user must type it again, or the empty check
-        // in editLocationInfo rejects the save.
+        // The first focus gain clears the old number, so the user must type it again, or the empty
+        // check in editLocationInfo rejects the save. Later focus gains, including the one from
+        // restoring focus after recreation, keep what the user typed.
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                if (b && !isUpdateMobile) {
                     etMobile.setText("");
                     isUpdateMobile = true;
                 }
@@ -195,6 +210,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked county, its area text, the picker's
+        // starting names and the mobile flag live only in fields and would be rebuilt by initView.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PICKER_COUNTY_NAME, countyName);
+        outState.putBoolean(STATE_UPDATE_MOBILE, isUpdateMobile);
+        // The area text is kept only together with a county, so the two cannot disagree.
+        if (mCounty != null) {
+            outState.putString(STATE_COUNTY_ID, mCounty.getAreaId());
+            outState.putString(STATE_COUNTY_NAME, mCounty.getAreaName());
+            outState.putCharSequence(STATE_AREA_TEXT, tvArea.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views: restoring focus to the mobile field runs the focus
+        // listener, which would otherwise wipe the restored number.
+        isUpdateMobile = savedInstanceState.getBoolean(STATE_UPDATE_MOBILE, isUpdateMobile);
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        countyName = savedInstanceState.getString(STATE_PICKER_COUNTY_NAME, countyName);
+        // Overrides the county initView built from the bean, so a pick made before recreation is
+        // the one that gets saved.
+        if (savedInstanceState.containsKey(STATE_COUNTY_ID)) {
+            mCounty = new County();
+            mCounty.setAreaId(savedInstanceState.getString(STATE_COUNTY_ID));
+            mCounty.setAreaName(savedInstanceState.getString(STATE_COUNTY_NAME));
+            CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+            if (areaText != null) {
+                tvArea.setText(areaText);
+            }
+        }
     }
 
     @Override
@@ -277,16 +331,20 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // A null county leaves both the previous mCounty and the area text unchanged.
+                // A null county leaves the previous mCounty, the picker's starting names and the
+                // area text unchanged.
                 if (county != null) {
                     mCounty = county;
-                    tvArea.setText(String.format(getString(R.string.location_area_format), province.getAreaName(), city.getAreaName(), county.getAreaName()));
+                    provinceName = province.getAreaName();
+                    cityName = city.getAreaName();
+                    countyName = county.getAreaName();
+                    tvArea.setText(String.format(getString(R.string.location_area_format), provinceName, cityName, countyName));
                 }
 
             }
         });
-        // Opens the picker at the stored names: the defaults for a new address, or the bean's
-        // names when editing.
+        // Opens the picker at the stored names: the last picked area if there is one, otherwise
+        // the defaults for a new address or the bean's names when editing.
         task.execute(provinceName, cityName, countyName);
     }
 
@@ -310,7 +368,8 @@
             ToastUtils.showShort(getString(R.string.location_mobile_error_recommend), this);
             return;
         }
-        // In mode 0 the user must pick an area first; in edit mode initView has already built one.
+        // In mode 0 the user must pick an area first, and a pick kept across recreation counts; in
+        // edit mode initView has already built one.
         if (mCounty == null) {
             ToastUtils.showShort(getString(R.string.location_county_recommend), this);
             return;
